A voice message whose cache file exists but is empty is treated as cached: tapping the row tries to play the empty file every time and never downloads it again. Such a row should fetch the audio again instead of staying silent.

When a media row is tapped, the listener builds the cache file from the key, run through AdapterUtils.toFileName and given ".amr", and decides the whole path on cacheFile.exists() alone. If the file is there, its modification time is refreshed and its path is handed to the media util to play. A zero-length file passes that test too. That includes a file created for a download that never wrote any data. Such a row is stuck: every tap "plays" nothing, and setLastModified keeps marking the broken file as recently used. Nothing in this listener ever starts the download again.

I want the cache test to require content, so that isExistsCache is true only when the file exists and its length is above zero. An empty file then takes the same branch as a missing one and starts a DownloadMediaTask. I also discard the empty file before that download starts, so the task does not meet a stale entry. I do the delete inside the existing !holder.isPlaying() guard, not right after the test. While the progress view is visible a download for this row may still be running and writing that very file, and it may briefly be empty. Deleting it then would break a download in progress. Inside the guard no download from this row is pending, so the empty file is stale. I could have added a separate helper for checking the cache, but a single condition and a guarded delete keep the listener's shape as it is.

Take an example with a 0-byte cache file. Today exists() gives true, the empty path goes to play, and nothing is downloaded. With the new lines isExistsCache is false, the file is deleted, the views are registered under the key, the task runs, and the progress view is shown. A cached file of 4 KB behaves as before and plays at once. A missing file also behaves as before, and the extra exists() check inside the guard is then false.

A test should pin three things. An empty file leads to a download rather than playback. A second tap while the progress view is still visible deletes nothing. A non-empty file is played without touching the network.

@@ -19,7 +19,8 @@
     public void onClick(View v) {
         try {
             File cacheFile = new File(adapter.getCacheDir(), new StringBuilder(String.valueOf(AdapterUtils.toFileName(key))).append(".amr").toString());
-            boolean isExistsCache = cacheFile.exists();
+            // An empty file holds no audio, so it counts as not cached and the row downloads again.
+            boolean isExistsCache = cacheFile.exists() && cacheFile.length() > 0;
             if (isExistsCache) {
                 cacheFile.setLastModified(System.currentTimeMillis());
                 MediaFactoryAdapter adapter = holder.getAdapter();
@@ -34,6 +35,11 @@
                 // isPlaying is true while the progress view is visible, so a second click during a
                 // pending download does nothing and one row never starts two downloads at once.
                 if (!holder.isPlaying()) {
+                    // No download from this row is pending here, so an empty file left in the
+                    // cache is stale and is discarded before the media is fetched again.
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
                     animationView.setTag(R.string.media_key_tag, key);
                     holder.getProgressView()
                             .setTag(R.string.media_key_tag, key);
